Encrypting and decrypting does not always give back the text that went in, and nobody is told. If the input string holds an unpaired surrogate character, encrypt quietly swaps it for a question mark and still returns a normal-looking result. Decrypt likewise turns any bytes that are not valid UTF-8 into replacement characters instead of failing. Both methods should refuse such text and return null, as they already do for every other failure, so callers can rely on getting back exactly what was encrypted. Well-formed text must encrypt and decrypt exactly as it does today.

The class turns a string into UTF-8 bytes, runs AES/CBC over them with a key and IV derived from the class constants, and Base64-encodes the result. Decryption runs the same steps in reverse. Any exception inside either method is caught, printed, and turned into null. So callers already treat null as "this did not work" and anything else as the real answer. The weak point is the conversion between characters and bytes at each end. Neither step can fail today, so neither can report a problem.

In encrypt, the text becomes bytes through strToEncrypt.getBytes(Charsets.UTF_8). That call never throws on bad input. A Java string can hold an unpaired surrogate, for example a high surrogate followed by an ordinary letter, and getBytes writes the charset's replacement byte, a question mark, in its place. Take the string "a\uD800b". Today it is encoded as the three bytes 0x61 0x3F 0x62 and encrypted without complaint. When that result is decrypted, the caller gets "a?b". Nothing in the return value shows that the round trip changed the text.

In decrypt, the plaintext bytes from cipher.doFinal are read back with new String(plainBytes, Charsets.UTF_8). That constructor is just as forgiving: every malformed sequence becomes U+FFFD. The comment just above says that bad Base64, a different key or broken padding throws, and the catch turns that into null. That is true when the padding check fails. It is not true when ciphertext that encrypt did not produce happens to end in bytes that look like valid padding. The decrypted bytes are then essentially random, and random bytes are almost never valid UTF-8. A plaintext of 0xFF 0x41 comes back today as "\uFFFDA", a non-null string the caller will trust.

What I want is for both conversions to be strict, so that these cases throw. The existing catch then handles them exactly like every other failure. I don't need new error plumbing, and callers keep one rule: null means failure. The standard library already offers this. Charsets.UTF_8 is a java.nio.charset.Charset, and its newEncoder() and newDecoder() accept CodingErrorAction.REPORT for malformed and unmappable input. With REPORT set, encode and decode throw a CharacterCodingException instead of substituting characters. That exception is an Exception, so the current catch blocks swallow it, print it the same way and return null.

I'll put the two conversions in small private static helpers placed after the constructor: one strict encoder taking a String, one strict decoder taking a byte array. Each method only needs one line, but spelling out the builder chain inline twice would bury the cipher steps. The helpers also give a natural place to explain why each one is strict. There is one subtlety on the encode side. CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than its content. Handing encoded.array() to the cipher could therefore encrypt trailing zero bytes. The helper copies exactly remaining() bytes into a fresh array. The decode side has no such trap: ByteBuffer.wrap covers the whole array and the resulting CharBuffer's toString gives exactly the decoded characters.

I considered an alternative that the code seems to invite: keep getBytes, then re-decode and compare to detect a lossy conversion. That costs an extra pass and is harder to read than simply asking the coder to report errors, which is exactly what REPORT exists for. I also considered checking for U+FFFD in the decrypted string. That fails for legitimate text that really contains U+FFFD, so it is wrong rather than just clumsy. Strict coders distinguish "the input contained U+FFFD" from "the bytes were malformed", which is the distinction I need.

Well-formed text must not change. For any string without unpaired surrogates, the strict encoder produces the same bytes as getBytes, so the ciphertext, its Base64 form and its trailing newline stay byte for byte the same. Data encrypted before this change still decrypts, and a Tamil string such as "தமிழ்" still round-trips unchanged. The constants, the key derivation, the cipher transformation and the Base64 flags all stay as they are. On the decrypt side, valid UTF-8 decodes to the same string new String would have given. The call decrypt("not-a-cipher-text") still fails before the UTF-8 decoding runs, so it still returns null.

Several comments need adjusting. The class header says both methods return null on any exception. I'll add that text which cannot be represented exactly in UTF-8 now counts as such a failure. The comment before the decrypt conversion says the bytes are read back as UTF-8. It should now say they are read strictly and that a malformed sequence ends in null too. The encrypt side gets a short note on why it refuses lone surrogates. The Intrinsics.checkNotNullExpressionValue call after getBytes refers to that call by its message text and guards a value the helper can never return as null, so it goes along with the getBytes line. The check after cipher.doFinal in decrypt stays where it is.

The new code needs java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.CharacterCodingException for the helpers' throws clauses, and java.nio.charset.CodingErrorAction. These imports go in their own group ahead of the javax.crypto imports, in the file's existing grouping style. Nothing outside the class changes, since the helpers are private and the public signatures of encrypt and decrypt are untouched.

A test should pin down three things. First, encrypt("a\uD800b") returns null instead of a ciphertext. Second, a round trip of a non-ASCII string like the Tamil example returns it exactly. Third, decrypt("not-a-cipher-text") stays null. Reaching the strict decoder through the public API needs ciphertext whose padding is valid but whose plaintext is not UTF-8, which is awkward to build without the key. That path is probably best covered by reasoning about the helper plus the symmetric encrypt case. If the tests can reach package-level helpers, a direct check that 0xFF 0x41 is rejected would also help.

@@ -3,11 +3,17 @@
  * in the class. Each call decodes the Base64 IV and salt, then runs PBKDF2 with HMAC-SHA1 over the
  * password string to derive a 256-bit key, and only then runs the cipher. encrypt returns Base64
  * text and decrypt expects that same form. Both catch any exception, print it and return null
- * instead of throwing.
+ * instead of throwing. Text that cannot be carried through UTF-8 unchanged (an unpaired surrogate
+ * on the way in, a malformed byte sequence on the way out) counts as such a failure.
  */
 package com.garvovan.tamiltv.core;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +38,33 @@
    private AESEncyption() {
    }
 
+   /**
+    * Encodes text as UTF-8, refusing unpaired surrogates instead of replacing them with '?', so
+    * that decrypt always gives back exactly the string that was encrypted.
+    */
+   private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+      ByteBuffer encoded = Charsets.UTF_8.newEncoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT)
+         .encode(CharBuffer.wrap(text));
+      // The buffer's backing array can be longer than its content, so copy only what remains.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+   }
+
+   /**
+    * Decodes UTF-8, refusing malformed sequences instead of replacing them with U+FFFD, so that
+    * bytes which were never produced by encrypt are reported as a failure.
+    */
+   private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+      return Charsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT)
+         .decode(ByteBuffer.wrap(bytes))
+         .toString();
+   }
+
    public final String decrypt(String strToDecrypt) {
       Intrinsics.checkNotNullParameter(strToDecrypt, "strToDecrypt");
 
@@ -53,8 +86,10 @@
          // throws, and the catch turns that into null.
          byte[] plainBytes = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
          Intrinsics.checkNotNullExpressionValue(plainBytes, "cipher.doFinal(\n        \u2026      )\n                )");
-         // The bytes are read back as UTF-8, the same encoding encrypt uses.
-         decrypted = new String(plainBytes, Charsets.UTF_8);
+         // The bytes are read back as strict UTF-8, the same encoding encrypt uses; a malformed
+         // sequence throws instead of turning into replacement characters, and the catch turns
+         // that into null as well.
+         decrypted = decodeUtf8Strict(plainBytes);
       } catch (Exception e) {
          // Callers must check for null; the error is only printed to standard output.
          System.out.println("Error while decrypting: " + e);
@@ -77,8 +112,9 @@
          SecretKeySpec secretKeySpec = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
          cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-         byte[] plainBytes = strToEncrypt.getBytes(Charsets.UTF_8);
-         Intrinsics.checkNotNullExpressionValue(plainBytes, "this as java.lang.String).getBytes(charset)");
+         // Text with an unpaired surrogate cannot be encoded as UTF-8 without loss; it throws here
+         // and the catch turns it into null rather than encrypting an altered string.
+         byte[] plainBytes = encodeUtf8Strict(strToEncrypt);
          // Base64.DEFAULT output includes line breaks, so the result can end with a newline;
          // decrypt's DEFAULT decoding accepts it.
          encrypted = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
